The web page screen tests stop short in several places. Back is tried after only one followed link, and never on a page where nothing was followed. The base64 form of the webview link is checked only as far as the intent's url, using an address so simple that escaping the encoded text changes nothing, and no case says which address counts when a link carries both forms. Please cover deeper history, immediate closing, the base64 link opening its page, and url taking precedence. Keep every existing check, so a regression in any of these shows up.

The present tests treat two things together in the opening case: the link opens the page under its title, and back returns through the page history. The history part pushes the opened page and one more address, presses back, expects one go-back call and an open screen, then presses back again and expects the screen to be finishing. That is right as far as it goes, but it describes only one depth of history, and it shares a test whose first failure hides everything after it.

The shallow history matters because of what it cannot tell apart. With two entries, a screen that asks the WebView whether it can go back behaves just like one that allows a single step back and then closes regardless. Both give one go-back call after the first press and finish on the second. With three entries they differ: the second press must give a count of 2 and leave the screen open, and only the third may finish it. The one-step version would already be finishing at the second press, so the assertion there catches it.

The other end of the history is missing too. Someone who opens a page and follows nothing expects back to leave at once, and no case presses back in that state. I want a separate test for it with no entries pushed, expecting a go-back count of 0 and a finishing screen. I take the shadow WebView before pressing back, so the count does not depend on whether the screen still holds its view after it closes.

The link forms have a quieter weakness. The base64 case encodes https://example.com/b, which is 21 bytes, so its Base64 text is 28 letters and digits with no padding, no plus and no slash. Uri.encode returns that text unchanged, so the case would pass just as well if the escaping were left out. The comment says the value is url-encoded, but the chosen address never makes that step count.

An address such as https://example.com/~b?id=7&from=link does. Its tilde falls on the third byte of a group and produces a plus in the Base64 text, and its 37 bytes end in two equals signs. Escaped, they become %2B and %3D and come back intact from the query parameter; a bare plus in a query value is read as a space instead. The address also has a query of its own, so the intent's url extra must come back with both id and from in place. The comment beside the case should say why this address is used, or someone will simplify it again.

That case also stops at the intent. The url extra is compared with the original address, but no screen is opened from a base64 link, so nothing shows the page being loaded. I want the same link sent through AppUtil.handleLink, the resulting screen built, and both the WebView's last loaded url and the screen's url field compared with the decoded address. handleLink probably uses the same intent builder as the direct call; if it does not, this is where the difference would show. I keep the direct comparison as well, because it separates a decoding fault from an opening fault.

Precedence is the remaining gap. The existing comment says url_base64 stands for url when url is absent, which implies that url wins when both are present, yet no link carries both. I put url_base64 first in the link and give url a different address, https://example.com/a, so neither the order of the parameters nor equal values can make the check pass by chance. The expected url extra is the plain address. This rests on the comment, so it still has to be confirmed against the navigator when the tests are run.

Several tests now need the same opening steps: handle the link, expect 1, read the started intent, check its component, and build the screen. Copying them into each test would bury the point of each case, so I put them in one private helper that takes the link. The assertions move with the steps, so the return code and target class are checked for every screen opened. A setup method that always opens one page would not suit, because the link form varies and the last case must start nothing.

There is one interaction to watch. The link forms test ends by asserting that the caller has no next started activity after a link with no address. The helper reads the intent it causes, so the base64 opening leaves nothing behind to upset that check. The description at the top of the file also has to change, since it speaks of a second test and of a single route through the history.

@@ -1,8 +1,9 @@
 /*
  * Opens the web page screen from the app's webview link and checks the loaded url, the title taken
- * from the page, and back navigation through the WebView history before the screen closes. A
- * second test covers the link forms IntentNavigator accepts, and that a link without a url opens
- * nothing. The caller activity only serves as the context whose started intents are read back.
+ * from the page, and back navigation: through every page of the WebView history before the screen
+ * closes, and straight out when no link was followed. The last test covers the link forms
+ * IntentNavigator accepts, which one wins, and that a link without a url opens nothing. The caller
+ * activity only serves as the context whose started intents are read back.
  */
 package com.pelmevex.app74292.activity.Forum;
 
@@ -34,15 +35,11 @@
     private final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void webviewLinkOpensThePageUnderItsTitleAndBackWalksItsHistory() {
+    public void webviewLinkOpensThePageUnderItsTitle() {
         String page = "https://example.com/news?id=5";
         // The target is encoded so its own query (id=5) stays inside the url parameter instead of
         // becoming a parameter of the link.
-        assertEquals(1, AppUtil.handleLink(caller, "pelmevex://webview?url=" + Uri.encode(page), false));
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(SystemWebviewActivity.class.getName(), intent.getComponent().getClassName());
-
-        SystemWebviewActivity screen = Robolectric.buildActivity(SystemWebviewActivity.class, intent).setup().get();
+        SystemWebviewActivity screen = openScreen("pelmevex://webview?url=" + Uri.encode(page));
         // The loaded url and the screen's url field must both equal the decoded target.
         ShadowWebView web = shadowOf(screen.webView);
         assertEquals(page, web.getLastLoadedUrl());
@@ -51,30 +48,67 @@
         // the page's <title> becomes the screen title
         web.getWebChromeClient().onReceivedTitle(screen.webView, "Local news");
         assertEquals("Local news", ((TextView) screen.findViewById(R.id.tv_screen_title)).getText().toString());
+    }
 
-        // a link followed inside the page: back returns to the first page, then closes the screen
+    @Test
+    public void backWalksEveryPageOfTheHistoryThenCloses() {
+        String page = "https://example.com/news?id=5";
+        SystemWebviewActivity screen = openScreen("pelmevex://webview?url=" + Uri.encode(page));
+        ShadowWebView web = shadowOf(screen.webView);
+        // two links followed inside the page: back undoes one at a time, then closes the screen
         web.pushEntryToHistory(page);
         web.pushEntryToHistory("https://example.com/news?id=6");
+        web.pushEntryToHistory("https://example.com/news?id=7");
         screen.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void backClosesAtOnceWhenNoLinkWasFollowed() {
+        SystemWebviewActivity screen = openScreen("pelmevex://webview?url=" + Uri.encode("https://example.com/news"));
+        ShadowWebView web = shadowOf(screen.webView);
+        screen.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void linkAddressForms() {
         // url_base64 stands for url when url is absent; neither opens nothing
-        String page = "https://example.com/b";
+        String page = "https://example.com/~b?id=7&from=link";
         // The url is Base64-encoded with NO_WRAP and then url-encoded; the intent's url extra must
-        // equal the original text.
-        Intent fromBase64 = IntentNavigator.createWebviewIntentFromUri(Uri.parse("pelmevex://webview?url_base64="
-                + Uri.encode(Base64.encodeToString(page.getBytes(), Base64.NO_WRAP))));
+        // equal the original text. The "~" puts a "+" into the Base64 text, which only survives
+        // the link when it is url-encoded.
+        String base64Link = "pelmevex://webview?url_base64="
+                + Uri.encode(Base64.encodeToString(page.getBytes(), Base64.NO_WRAP));
+        Intent fromBase64 = IntentNavigator.createWebviewIntentFromUri(Uri.parse(base64Link));
         assertEquals(page, fromBase64.getStringExtra("url"));
+        SystemWebviewActivity screen = openScreen(base64Link);
+        assertEquals(page, shadowOf(screen.webView).getLastLoadedUrl());
+        assertEquals(page, screen.url);
+        // url wins when the link carries both
+        String plain = "https://example.com/a";
+        Intent fromBoth = IntentNavigator.createWebviewIntentFromUri(
+                Uri.parse(base64Link + "&url=" + Uri.encode(plain)));
+        assertEquals(plain, fromBoth.getStringExtra("url"));
         // A webview link with neither url nor url_base64 returns 0 and starts nothing, and an
         // empty url gives no intent at all.
         assertEquals(0, AppUtil.handleLink(caller, "pelmevex://webview?model=1", false));
         assertNull(shadowOf(caller).getNextStartedActivity());
         assertNull(IntentNavigator.createWebviewIntent(caller, "", null));
     }
+
+    /** Follows the link from the caller and returns the web page screen it starts. */
+    private SystemWebviewActivity openScreen(String link) {
+        assertEquals(1, AppUtil.handleLink(caller, link, false));
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(SystemWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SystemWebviewActivity.class, intent).setup().get();
+    }
 }
